The three clock-check routines (checkClockDrift, verifyClock and inspectClock) take a baseline and then read the wall clock again inside each condition. The less-than test and the equality test therefore judge two different readings. A step of the system clock between those reads, or a millisecond tick, can send the check to a branch that neither reading supports. For example, a clock set back just before the equality test still prints the forward message. Each check should judge one consistent later reading, so the printed message always matches what the clock did.

Three methods in this class follow the same pattern: checkClockDrift, verifyClock and inspectClock. Each stores System.currentTimeMillis() in timestamp. It then calls System.currentTimeMillis() again in the first condition, compares that with a less-than test, and, if the test fails, calls it a third time for the equality test. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward". The comment in checkClockDrift already admits that the equality test sees a later value than the less-than test.

The problem is that the three branches are not judged against one observation. The final else is meant to be the case where the clock has advanced. In fact it catches anything that fails two tests on two different readings. That makes an edge case go wrong.

Take a baseline of 1000. Suppose the first condition reads 1000, so the less-than test fails. The system time is then stepped back by a second before the equality test reads 0. That is not equal to 1000, so the method prints the forward message even though the clock now stands behind the baseline. The comment itself describes a milder version: readings of 1000 and then 1001 print the forward message even though the reading used to rule out the forward case first found time unchanged. A clock adjustment is exactly what the first branch exists to detect, according to the comment above the baseline. Yet with two separate reads, that adjustment can land in a gap where it goes unnoticed.

The fix is to take the clock exactly once after the baseline and store it in a local. Both comparisons then test that same value. With one value, less than, equal and greater are exhaustive and mutually exclusive, so the else branch means "the reading is later than the baseline" and nothing else. Under the new code, baseline 1000 with a reading of 999 prints "Time travelling, woo hoo!". A reading of 1000 prints "Time stood still!", and 1001 prints the forward message. The message matches the reading in every case, whenever the system clock is touched.

I also considered another route: switching to System.nanoTime, which never steps backward. That would make the travelling branch unreachable. The comment above the baseline says that branch is meant to report wall-clock adjustments, so the check should keep using currentTimeMillis. Only the number of reads changes.

I also weighed pulling the comparison into one shared method that all three checks call. The file header states that no method calls another and that the methods share no state. The class is a set of independent samples, and each check should stay readable on its own. So I keep the single-reading pattern inline in each of the three methods, even though it repeats the same few lines three times.

The messages themselves stay exactly as they are, character for character, and so does their order in the if/else chain. The first branch still only runs when the later reading is below the baseline. So the remark that a backward step of the wall clock is the only way to reach it remains true, and that comment can stay.

The comment in checkClockDrift that explains the double read becomes false once the conditions share one value. I replace it with a description of the single reading and the three example values. verifyClock and inspectClock have no comments today. I give each a short Javadoc that says it reads the clock once after the baseline, because a later maintainer could otherwise put the inline calls back without seeing why they were removed. The file header describes the clock checks only as printing one of three messages. I extend that sentence to say they compare one fresh reading against a baseline. The rest of the header, including the statement that no method calls another, stays true and unchanged.

Nothing else in the class is involved. The empty ten-pass loops, the greeting methods and the wrap-and-throw methods do not read the clock at all, and the Date factories read it only once, through new Date(). They have no edge case tied to this problem, so they stay as they are. I found no other callers of these methods. They are package-private and return nothing, so none of their signatures change.

One consequence worth stating is that the output of a run can differ from today's output in exactly the cases that were wrong. When the two old reads disagreed, the old code could print forward where the new code prints travelling or stood still. When both reads matched, the result is identical. A run where the first reading was 1000 and the second 1001 used to print forward; now it prints "Time stood still!", because the one reading taken is 1000. If the one reading happens to be 1001, it prints forward as before.

Testing this directly is awkward, because the methods read the real clock and print to standard out. A test can capture System.out and call each method many times in a tight loop. It should assert that every printed line is one of the three messages. On a machine whose clock is not adjusted during the run, it should also assert that the travelling message never appears. The important property is structural: one call to System.currentTimeMillis() after the baseline, and both conditions using the stored value. A reviewer can confirm that by reading each of the three methods. The test's main job is to pin down that the messages and their wording do not change.

I also need to keep the formatting of the file. The conditions use the spaced style inside parentheses, and braces sit on their own lines under if and else. The new local follows the timestamp declaration at the same indentation. I name it now in all three methods so the shape of each check reads the same way.

@@ -1,5 +1,6 @@
 /*
- * Groups independent sample routines: clock checks that print one of three messages, ten-pass
+ * Groups independent sample routines: clock checks that compare one fresh clock reading against a
+ * baseline and print one of three messages, ten-pass
  * loops with empty bodies, factories returning the current Date, static methods that print a
  * greeting, and methods that end every call by throwing an unchecked wrapper around a checked
  * exception. The class has no fields and no method calls another, so the methods share no state
@@ -16,14 +17,16 @@
         // The baseline comes from the wall clock, which can step backward when the system time is
         // adjusted; that is the only way the first branch below can run.
         long timestamp = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test sees a later value than the
-        // less-than test: with a baseline of 1000, readings of 1000 and then 1001 fail both tests
-        // and print the forward message.
-        if ( System.currentTimeMillis() < timestamp )
+        // The clock is read exactly once more and both conditions test that one reading, so the
+        // three branches are exhaustive and never disagree: with a baseline of 1000, a reading of
+        // 999 travels, 1000 stands still and 1001 moves forward, even if the system time is
+        // adjusted while the checks run.
+        long now = System.currentTimeMillis();
+        if ( now < timestamp )
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == timestamp )
+        else if ( now == timestamp )
         {
             System.out.println("Time stood still!");
         }
@@ -139,14 +142,19 @@
         return dt;
     }
 
+    /**
+     * Reads the clock once after the baseline and judges every branch on that single reading, so a
+     * clock step between comparisons cannot print a message the reading does not support.
+     */
     void verifyClock() {
 
         long timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp )
+        long now = System.currentTimeMillis();
+        if ( now < timestamp )
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == timestamp )
+        else if ( now == timestamp )
         {
             System.out.println("Time stood still!");
         }
@@ -183,14 +191,19 @@
 
     }
 
+    /**
+     * Reads the clock once after the baseline and judges every branch on that single reading, so a
+     * clock step between comparisons cannot print a message the reading does not support.
+     */
     void inspectClock() {
 
         long timestamp = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timestamp )
+        long now = System.currentTimeMillis();
+        if ( now < timestamp )
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == timestamp )
+        else if ( now == timestamp )
         {
             System.out.println("Time stood still!");
         }
